The order detail screen handles the customer's credit limit poorly. The limit label shows the customer limit minus open installments, but it ignores the order being edited. It does not react when items are edited, added or removed. When the customer has no open installments, the label and the check are skipped entirely. The only over-limit warning appears inside the save itself, just before the screen closes, so the user barely sees it.

The label should show what remains of the limit once this order is counted, and it should stay current as items change. The user should be warned when a change pushes the order over the limit. The save confirmation should state by how much the limit is exceeded while the user can still cancel. Saving over the limit stays allowed.

Today the credit limit is worked out once, in the one-time block of configurarTelaPedido. It sums the open installments from DebitosDao, sets limiteDisponivel to the customer limit minus that sum, and writes it into textoLimiteCredito. The colour is green when the value is above zero and red otherwise. From then on nothing touches the label again. recalcularTotais, which runs after every item edit, removal and addition, updates only the total, volume and item-count labels. So the screen never connects the order's own total to the limit. A seller who raises a quantity sees the total grow while the limit label shows the same green number.

There is also a hole in how the debt list is read. A null list gives the full customer limit. A non-empty list gives the limit minus the debts. An empty list, which is the most natural way to say "this customer owes nothing", leaves limiteDisponivel null and the label untouched. Because salvarPedido skips its check whenever limiteDisponivel is null, a debt-free customer is never checked at all. That is backwards: a customer with no open installments still has a limit, and the whole limit is available.

The warning itself sits in the wrong place. salvarPedido sets the order fields and then calls DialogUtil.showMessage when limiteDisponivel minus the total is below zero. It then carries straight on, writing the activity record, calling updateOrder, setting result 1 and calling finish(). The message dialog is probably built on this activity, so it appears on a screen that is already closing. At best the user sees a flash. At worst the window is torn down with the activity. In either case the user cannot act on it, because the order is already stored.

Saving over the limit has always been allowed, and I keep that policy. What changes is when and how the user hears about it, plus a label that tells the truth while the order is being edited.

First I make limiteDisponivel consistent. Any debt list, null, empty or filled, produces customer limit minus the sum of open installments. For a null or empty list the sum stays at its initial 0.0, so the result is the full limit. For a null list this is exactly the value the old code assigned. The summing still happens only inside the first-call block, so repeated menu builds do not count debts twice, as the field's comment promises. limiteDisponivel now means "available before this order" and is null only until the first configuration runs. I update its comment to say so.

Second, I add three small private helpers on top of that value. calcularSaldoLimite returns limiteDisponivel minus valorTotal, rounded to two decimals with Locale.US in the same way recalcularTotais rounds the total, or null while the limit is unknown. limiteEstourado is true only when that balance is known and below zero, which is the same "less than zero" rule the old save check used. atualizarLimiteCredito writes the balance into textoLimiteCredito, red when it is negative and green otherwise.

The rounding matters a little. valorTotal is already rounded to cents, but limiteDisponivel is a raw difference of doubles and can carry a tiny residue. Without rounding, an order that exactly uses up the limit could come out a hair below zero and be flagged. With rounding, an exact match gives 0.0, which is not over the limit.

The colour rule changes on purpose. The old label turned red at exactly zero available. The new label measures what is left after the order, and it turns red only when the order actually goes over. That way the colour, the warning and the save message all agree on one threshold.

Third, recalcularTotais calls atualizarLimiteCredito at its end. Every path that changes the items already goes through recalcularTotais: the edit dialog's OK handler, the long-click removal and onActivityResult after an item is added. So the label follows all of them without touching each call site for display. In configurarTelaPedido I also call atualizarLimiteCredito right after computing the limit. When itens is null, recalcularTotais is never called and the label would otherwise be left blank. When itens is present, the second call from recalcularTotais just refreshes the same label.

Fourth, the user should learn about crossing the limit when it happens, not at save time. An edit that raises the price or volume, and an item added from the include screen, are the two ways the total grows. Before each of those recalculations I record whether the order was already over the limit. Afterwards, avisarLimiteEstourado shows the existing "Limite de crédito do cliente estourado" message only when the order was within the limit before and is over it now. Warning on every recalculation would nag a seller who already knows the order is over the limit and is editing some other line. Removal only lowers the total, so it needs no warning; the label alone turns green again. In onActivityResult the other screen has already appended the item to the shared list, but valorTotal has not been recomputed yet. Reading limiteEstourado before recalcularTotais therefore still sees the old total, which is what I want.

Fifth, the save warning moves into the existing "Deseja salvar o Pedido?" confirmation. When limiteEstourado is true, the builder gets a message stating how much the order exceeds the limit, formatted with SessionUtil.formatMoney like the other money labels, and asking whether to save anyway. The buttons stay as they are. The limit block in salvarPedido goes away, and a comment explains that the confirmation has already handled it. salvarPedido keeps everything else: setting the fields, the edit activity record, updateOrder with kept and removed items, result 1 and finish(). The delete branch and the location and network gating are untouched.

Take a customer with a limit of 1000.0, open installments of 200.0 and 150.0, and an order totalling 700.0. Today the label reads R$ 650 in green. Saving shows the over-limit message and immediately closes the screen. With the new code, limiteDisponivel is 650.0 and the balance is -50.0. The label shows that negative balance in red. Tapping save shows the confirmation with a line saying the limit is exceeded by 50 reais, and nothing is written until the user presses Salvar. If the seller first lowers a quantity so the total drops to 640.0, the label becomes 10.0 in green and the confirmation carries no warning.

Now a customer with a limit of 300.0, an empty installment list and a 400.0 order. Today the label keeps whatever the layout holds, limiteDisponivel stays null, and no warning appears anywhere. With the new code the available limit is 300.0, the label shows -100.0 in red, and the save confirmation warns about the 100.0 excess.

Some edge cases remain. Before the first configuration limiteDisponivel is null, so limiteEstourado is false and the save branch adds no message, the same as the old null skip. textoLimiteCredito is looked up in configurarTelaPedido before the one-time block, and recalcularTotais already relies on the sibling labels looked up there, so atualizarLimiteCredito uses it under the same conditions. The shared static itens list and its use by the include screen are not affected.

A test should pin several things down. The balance is limit minus debts minus total, rounded to cents. An empty debt list yields the full limit. A total exactly equal to the available limit is neither red nor warned about. The crossing warning fires once when an edit or an addition goes from within the limit to over it, and not again on the next edit while the order is still over. The save confirmation includes the excess only when the order is over the limit, and saving still proceeds when confirmed.

@@ -90,8 +90,9 @@
 	private int vezesConfigurado = 0;
 	private Double valorTotal = 0.0;
 	/**
-	 * Stays null until the first configuration computes it, and remains null when the debt list is
-	 * non-null but empty; salvarPedido skips the credit check while it is null.
+	 * Customer limit minus the open installments, before this order is counted. Stays null until
+	 * the first configuration computes it; a missing or empty debt list gives the full customer
+	 * limit. While it is null no credit warning is shown.
 	 */
 	private Double limiteDisponivel;
 	/**
@@ -213,16 +214,8 @@
 			pedido.setObservation(observacao);
 			pedido.setTotal(valorTotal);
 
-			// Going over the limit only shows a message and the save still continues. For example,
-			// a limit of 500.0 and a total of 620.0 give -120.0, so the message appears.
-			if (limiteDisponivel != null) {
-
-				if (((limiteDisponivel - pedido.getTotal()) < 0)) {
-
-					DialogUtil.showMessage("Limite de cr\u00e9dito do cliente estourado", this);
-
-				}
-			} 	
+			// The credit limit is not checked here: the save confirmation already told the user
+			// by how much the total goes over the available limit, so saving simply continues.
 
 			// Activity record for the edit: customer, seller, text, MainActivity.agora as
 			// timestamp and coordinates; getLocation is called before latitude and longitude are
@@ -313,32 +306,20 @@
 			}
 
 			// Available limit = customer limit minus the sum of open installments. For example,
-			// 1000.0 with installments of 200.0 and 150.0 gives 650.0 in green; a limit of 300.0
-			// gives -50.0 in red, and exactly 0 is also red.
+			// 1000.0 with installments of 200.0 and 150.0 gives 650.0; with no open installments
+			// (null or empty list) the whole customer limit is available.
 			List<Parcela> parcelas = DebitosDao.getInstance(this).findByCliente(codigoCliente);
 
-			// A null list shows the full customer limit; an empty list sets neither the label nor
-			// limiteDisponivel.
 			if (parcelas != null) {
-				if(parcelas.size() > 0) {
-					for (int i = 0; i < parcelas.size(); i++) {
-						valorTitulosAbertos = valorTitulosAbertos + parcelas.get(i).getValor(); 
-					}
-					limiteDisponivel = cliente.getLimiteCredito() - valorTitulosAbertos;
-					textoLimiteCredito.setText("R$ " + SessionUtil.formatMoney(limiteDisponivel));
-
-					if (limiteDisponivel > 0) {
-						textoLimiteCredito.setTextColor(Color.GREEN);
-					} else {
-						textoLimiteCredito.setTextColor(Color.RED);
-					}
-
-				}
-			} else {
-				textoLimiteCredito.setText("R$ " + SessionUtil.formatMoney(cliente.getLimiteCredito()));	
-				limiteDisponivel = cliente.getLimiteCredito();
-				textoLimiteCredito.setTextColor(Color.GREEN);
+				for (int i = 0; i < parcelas.size(); i++) {
+					valorTitulosAbertos = valorTitulosAbertos + parcelas.get(i).getValor(); 
+				}
 			}
+			limiteDisponivel = cliente.getLimiteCredito() - valorTitulosAbertos;
+
+			// The label shows what remains once this order is counted; recalcularTotais refreshes
+			// it after every change to the items.
+			atualizarLimiteCredito();
 
 			dataEntregaButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -486,12 +467,17 @@
 										// unchanged and reports which bound it broke.
 										if (pVlr <= (2 * produto.getPrice()) && pVlr >= produto.getPrice() * (1 - (produto.getMaxDiscount() / 100))) {
 
+											// Remembers whether the order was already over the
+											// limit, so only a change that crosses it warns.
+											boolean estouradoAntes = limiteEstourado();
+
 											item.setVolume(pQnt);
 											item.setSalePrice(pVlr);
 
 											// Totals are recomputed before the adapter is rebuilt,
 											// so the list shows the new subtotals.
 											recalcularTotais();
+											avisarLimiteEstourado(estouradoAntes);
 
 											adapterItens = new MercadoriaAdapter(PedidoDetalharActivity.this, itens);
 
@@ -638,7 +624,68 @@
 
 		textoQuantidadeItens.setText(totalItens+"");
 
+		// The credit label depends on the total, so it follows every recalculation.
+		atualizarLimiteCredito();
+
 	}	
+
+	/**
+	 * Returns what remains of the available limit once the current order total is counted,
+	 * rounded to cents, or null while the limit has not been computed yet. For example, 650.0
+	 * available and a total of 700.0 give -50.0.
+	 */
+	private Double calcularSaldoLimite() {
+
+		if (limiteDisponivel == null) {
+			return null;
+		}
+
+		// Locale.US keeps the decimal point, so Double.valueOf can parse the formatted text.
+		return Double.valueOf(String.format(Locale.US, "%.2f", limiteDisponivel - valorTotal));
+	}
+
+	/**
+	 * True only when the limit is known and the order total goes over it; a total exactly equal
+	 * to the available limit is not over it.
+	 */
+	private boolean limiteEstourado() {
+
+		Double saldo = calcularSaldoLimite();
+
+		return saldo != null && saldo < 0;
+	}
+
+	/**
+	 * Shows the balance left after this order in the limit label, red when the order goes over
+	 * the limit and green otherwise. Does nothing while the limit is unknown.
+	 */
+	private void atualizarLimiteCredito() {
+
+		Double saldo = calcularSaldoLimite();
+
+		if (saldo == null) {
+			return;
+		}
+
+		textoLimiteCredito.setText("R$ " + SessionUtil.formatMoney(saldo));
+
+		if (saldo < 0) {
+			textoLimiteCredito.setTextColor(Color.RED);
+		} else {
+			textoLimiteCredito.setTextColor(Color.GREEN);
+		}
+	}
+
+	/**
+	 * Warns once when a change takes the order from within the limit to over it; an order that
+	 * was already over the limit is not warned again.
+	 */
+	private void avisarLimiteEstourado(boolean estouradoAntes) {
+
+		if (!estouradoAntes && limiteEstourado()) {
+			DialogUtil.showMessage("Limite de cr\u00e9dito do cliente estourado", this);
+		}
+	}
 
 	/**
 	 * Rebuilds the plan spinner for the payment type selected now, limited by the customer's own
@@ -778,13 +825,17 @@
 
 	/**
 	 * Only result code 1 triggers a refresh, and the request code is not checked; totals and the
-	 * adapter are rebuilt from the shared itens list.
+	 * adapter are rebuilt from the shared itens list, with a warning when the added item first
+	 * takes the order over the credit limit.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == 1) {
+			// The item is already in itens, but valorTotal still holds the total before it.
+			boolean estouradoAntes = limiteEstourado();
 			recalcularTotais();
+			avisarLimiteEstourado(estouradoAntes);
 			adapterItens = new MercadoriaAdapter(this, itens);
 			listViewItens.setAdapter(adapterItens);
 		}
@@ -983,6 +1034,14 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(PedidoDetalharActivity.this);
 				builder.setTitle("Deseja salvar o Pedido?");  
+
+				// Over the limit the user is told by how much before choosing, and may still save.
+				if (limiteEstourado()) {
+					Double excedente = -calcularSaldoLimite();
+					builder.setMessage("Limite de cr\u00e9dito do cliente estourado em R$ "
+							+ SessionUtil.formatMoney(excedente)
+							+ ". Deseja salvar mesmo assim?");
+				}
 
 				builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
 
